Each row in the travel note list shows a small header image next to the title, but tapping it does nothing of its own. The tap simply falls through to the row. The screen that hosts the list has no way to tell a tap on that image apart from a tap on the note, so it cannot give the image its own action, such as opening the page behind it. The adapter should let its owner optionally hear taps on a row's header image, along with which note it belongs to. With nobody listening, rows must behave exactly as they do now.

Today getView inflates item_travelsnote once per recycled row and keeps four views in a ViewHolder: the cover iv, the small header image civ, the title tv and the date line stv. On every bind it fills those from the QueryTravelsModel at that position. The cover gets entity.img with a size suffix, and the header gets entity.header with a 50 by 50 thumbnail suffix. No view in the row has a click listener, so any tap anywhere in the row goes to the list's own item click. The hosting screen handles that by calling getItem(position - 1).

The gap is that the adapter gives its owner no hook below the level of the whole row. The header thumbnail is a separate, recognisable target, but only the adapter knows which note a given row is bound to at any moment, because rows are recycled. The owner cannot reliably attach a listener to civ itself. It never sees the inflated views, and even if it did, a recycled view changes its note on every scroll. So the hook has to live here.

I want an optional listener interface, nested in the adapter, whose single method receives the position and the note. Passing the note saves every listener from a second getItem call and cast. Passing the position as well lets the owner scroll to the row or refresh it if it needs to. I call it OnHeaderClickListener, set through setOnHeaderClickListener, and a null listener means nobody is listening. That matches the pattern Android uses for its own view listeners, so the owner will find it familiar.

One position detail matters. The host already subtracts one from the list's position before calling getItem, which probably means the list carries a header view of its own. The position my callback hands over is the adapter's own index into notes, the same index getItem takes, with no offset to remove. I say so in the interface's comment, because otherwise a caller copying the item-click code would be tempted to subtract one again and get the wrong note.

Where to create the click handler is the next question. I could build a new anonymous listener in every getView call and capture the final position. That allocates on every bind during scrolling, on top of the two date formats getView already creates on every bind. Instead I create one handler per row when the row is inflated and keep it in the holder. The holder also gains an int position that getView updates on every bind. The handler reads holder.position when it fires, so a recycled row reports the note it currently shows, not the one it was inflated for. ViewHolder is an inner, non-static class, and the anonymous handler can reach the adapter's fields directly. It only needs a final local copy of the holder.

Whether the handler is attached has to be decided on every bind, not at inflation. If it were decided only when a row is inflated, a listener set after the list is already on screen would never reach the rows that exist. Clearing the listener would likewise leave stale handlers behind. So after the bind sets vh.position, it checks headerClickListener. When that is non-null, it puts vh.headerClick on civ. When it is null, it calls setOnClickListener(null) and then setClickable(false).

That second call is not decoration. On Android, setting any click listener on a view, even a null one, marks the view clickable. A clickable child inside a list row takes the touch for itself, so taps on the thumbnail would stop reaching the row. Without the explicit setClickable(false), an adapter with no listener would quietly break the host's existing item click on that part of the row. That would violate the requirement that nothing changes for a caller who never sets a listener.

Because attachment happens at bind time, a listener set while rows are visible takes effect for each row at its next bind. I document that on the setter, with a pointer to notifyDataSetChanged for applying it at once. The host sets up the adapter right after constructing it, so in practice the listener will be in place before the first bind.

The handler also checks that holder.position is still below notes.size() before calling notes.get. The owner replaces rows with clearlist followed by updateList, and neither notifies the list. So there is a window, until the owner calls notifyDataSetChanged, in which a row on screen can hold a position past the end of the emptied or shorter list. A tap in that window should do nothing rather than throw. Within the bound, the note handed over is whatever notes holds at that index at tap time, which is the same thing getItem would return.

A worked example with no listener set: getView binds adapter position 3. civ gets the thumbnail as before, setOnClickListener(null) runs, and setClickable(false) clears clickability, so civ ends up not clickable, just as it never was. A tap on the thumbnail reaches the row. The host's item click receives list position 4 and calls getItem(3), exactly as it does today. With a listener set, the same bind attaches the row's handler. A tap on the thumbnail calls onHeaderClick(3, notes.get(3)) and the row's item click does not fire. Taps elsewhere in the row still reach the item click unchanged.

Nothing else in getView changes. The date parsing, the title, the image URLs with their size suffixes, and the display options all stay as they are. clearlist and updateList keep their current behaviour. Every existing call continues to compile and behave the same, because the listener is purely additive and defaults to absent. The file's opening comment describes what the adapter feeds into each row, so I extend it with a sentence about the optional header tap. The ViewHolder comment gets a note that the holder now also carries the bound position and the row's handler, so neither comment becomes misleading.

A test should pin down three things. First, with no listener, civ is not clickable after a bind, including when it is rebound after a listener was set and then cleared. Second, with a listener, a click on civ of a row bound at position k delivers k and the note at index k. After that row is recycled and rebound to position j, a click delivers j. Third, after clearlist without a rebind, a click on a row whose position is now out of range delivers nothing and throws nothing.

@@ -3,6 +3,8 @@
  * a formatted start date with the trip length, a cover image and a header image. The fragment
  * replaces the rows with clearlist followed by updateList, and appends a page with updateList
  * alone. Neither call notifies the list, so the caller must call notifyDataSetChanged afterwards.
+ * An optional OnHeaderClickListener hears taps on a row's header image; with none set, the header
+ * image is not clickable and taps reach the row as before.
  */
 package com.weltera.adapter;
 
@@ -42,6 +44,8 @@
 
 	private LayoutInflater inflater;
 
+	private OnHeaderClickListener headerClickListener;
+
 	public OfQueryTravelsNoteAdapter(Context context,
 			ArrayList<QueryTravelsModel> notes) {
 		this.context = context;
@@ -78,6 +82,14 @@
 		notes.addAll(list);
 	}
 
+	/**
+	 * Sets who hears taps on a row's header image, or null to stop listening. Rows pick up the
+	 * change at their next bind; call notifyDataSetChanged to apply it to the rows on screen at once.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -90,10 +102,33 @@
 			vh.stv = (TextView) convertView.findViewById(R.id.ts_time);
 			Utils.setLayoutHeight(vh.iv, Contents.h);
 			convertView.setTag(vh);
+			// One handler per row; it reads the position of the note the row shows when tapped, so
+			// a recycled row reports its current note.
+			final ViewHolder holder = vh;
+			vh.headerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headerClickListener != null
+							&& holder.position < notes.size()) {
+						headerClickListener.onHeaderClick(holder.position,
+								notes.get(holder.position));
+					}
+				}
+			};
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		QueryTravelsModel entity = notes.get(position);
+		vh.position = position;
+		// Attached on every bind, so a listener set after rows exist still reaches them. Without a
+		// listener the header is made unclickable again, since setting any click listener makes a
+		// view clickable and it would then swallow taps meant for the row.
+		if (headerClickListener != null) {
+			vh.civ.setOnClickListener(vh.headerClick);
+		} else {
+			vh.civ.setOnClickListener(null);
+			vh.civ.setClickable(false);
+		}
 
 		SimpleDateFormat sdf;
 		// Emptied first, so a start time that does not parse leaves no recycled row's date.
@@ -124,10 +159,21 @@
 		return convertView;
 	}
 	/**
-	 * Holds the row's views so findViewById runs only when a row is first inflated.
+	 * Holds the row's views so findViewById runs only when a row is first inflated, along with the
+	 * position the row is bound to and the row's header click handler.
 	 */
 	class ViewHolder {
 		ImageView iv, civ;
 		TextView tv, stv;
+		int position;
+		View.OnClickListener headerClick;
+	}
+
+	/**
+	 * Told when the header image of a row is tapped. The position is the index into the adapter's
+	 * notes, the same one getItem takes, with no offset for list header views.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(int position, QueryTravelsModel note);
 	}
 }
